A control request's update info knows which report each report data belongs to, but it can only be asked one report data id at a time. Anyone who wants to know which reports a request touches, which report data it holds for one report, or how much lock and actual execute amount falls on that report has to walk every id and do the matching and adding themselves. Please let the update info answer these questions directly. A report with nothing recorded should give an empty result or zero. Existing reads, amounts and ordering must stay as they are.

The update info records three facts for each report data: a lock amount, an actual amount and the report it belongs to. Every amount read is keyed by report data id, as in getFactExecuteAmt, and the only route to a report is getReportId, which again starts from a report data id. The link is stored, but it can only be followed in one direction.

The cost falls on callers. The converter that writes the info out loops over getReportDataIds and asks getReportId for each one, which suits it because it writes one entry per report data. A caller that cares about a single report would have to run the same loop, compare report ids and add up amounts by hand. That comparison is easy to get wrong, because the ids are boxed Long values and == on them compares references once they fall outside the small cached range.

I want four reads: the distinct reports, the report data of one report, and the lock and actual totals of one report. Together they cover the questions one can ask starting from a report, and each can be answered from what is already recorded. The two totals differ only in which amount map they use, so they share one private helper that takes the map as an argument.

The obvious alternative is a reverse map from report id to report data ids, filled on every add. I decide against it. The comment in addLockExecuteAmt says that a later add for the same report data replaces the earlier report id, so a reverse map would need to remove the id from the old report's set before putting it in the new one. The header also states that clear empties all three maps, and a fourth would have to be emptied with them. Working the answer out on each call avoids both duties. The scan is linear in the number of report data one request holds, which is probably small.

Take an example. Report data 1 and 2 belong to report 10 with lock amounts 100 and 50, and report data 3 belongs to report 20 with a lock amount of 30. Today a caller can get 100, 50 and 30 by asking for each id, and 10, 10 and 20 from getReportId, but nothing gives 150. With the new reads the reports come back as 10 and 20, report 10 yields report data 1 and 2, and its lock total is 150, while report 20 totals 30. If no actual amount is recorded for any of them, the actual total is zero for both reports.

The second example is the replaced report id. Report data 1 gets a lock amount of 100 under report 10, then -30 under report 20. By the existing comments the amount is 70 and the report is 20. The per-report reads follow that: report 10 no longer appears and totals zero, and report 20 totals 70, including the part that was first recorded under report 10. This is consistent with getReportId, but it could surprise someone, so the comment that explains the replacement should say that earlier amounts count towards the new report as well.

Missing amounts need care in the totals. A report data can have a lock amount and no actual amount, or the reverse, so the helper reads each map with getOrDefault and BigDecimal.ZERO, just as getFactExecuteAmt does. A report id that was never recorded matches nothing, so its set is empty and its total stays at the initial zero. I compare with Objects.equals, which settles the boxing question and also means a null report id matches only report data recorded with a null report, with no exception.

The totals are plain sums, and that deserves to be said in their Javadoc. If a report holds report data that is itself a total of other report data, and a request puts amounts on both levels, the sum counts both. This class has no notion of such levels, so it cannot leave one out. Whether a request ever records both levels has to be checked by whoever first uses a total for a limit; the set of report data for the report is there for a caller who needs to choose.

Order matters because the field comment promises that getReportDataIds iterates in the order ids were first added. I collect into LinkedHashSet so the new reads keep that order, and I extend the comment to say so. For the reports themselves the order follows the first report data now assigned to each. With report data 1 under report 10, report data 2 under report 20, and report data 1 then moved to report 30, the reports come out as 30 and 20, since putting an existing key again keeps its place.

Both sets are fresh copies. A caller can filter or empty them without disturbing the recorded data, and can go on adding amounts while iterating over one. The price is that a set obtained earlier does not reflect later adds, which the Javadoc covers by calling it a copy. I give the report data read its own name instead of overloading getReportDataIds, so existing uses of that name keep resolving to a single method.

Nothing new is stored, so the existing add and read paths behave as before, and the converters have nothing further to write. The imports include Serializable, so instances are probably serialised somewhere. If the class declares no serial version id, new public methods alter the computed one, so it should be checked whether serialised instances have to survive an upgrade.

Tests should pin down the two-report example with its totals of 150 and 30, the move from report 10 to report 20 with 0 and 70, and zero with an empty set for an unknown report. One case should use report ids well above 127, built as separate Long objects, to guard the comparison by value. Another should empty a returned set and confirm that getReportId still answers, and a last one should check the 30 then 20 order after a move.

@@ -3,6 +3,8 @@
  * records which report each report data belongs to. Amounts enter either directly through the add
  * methods or from a ControlAmountCache entry through updateByAmountInfo, which passes on only that
  * entry's non-zero changes. Instances are created through newInstance with their operation type.
+ * What is recorded can be read per report data or per report. The per-report reads are worked out
+ * from the three maps on each call, so they always follow the latest report id of a report data.
  * clear empties all three maps but keeps the id, request id, status and operation type.
  */
 package kd.tmc.fpm.business.domain.model.control;
@@ -10,7 +12,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.tmc.fpm.business.domain.enums.ControlRequestStatus;
@@ -27,7 +31,7 @@
 
     /**
      * Insertion-ordered maps keep report data ids in the order they were first added, so
-     * getReportDataIds iterates in that order.
+     * getReportDataIds iterates in that order. The sets returned by the per-report reads follow it too.
      */
     private final Map<Long, BigDecimal> lockExecuteAmtMap = new LinkedHashMap<>();
     private final Map<Long, BigDecimal> factExecuteAmtMap = new LinkedHashMap<>();
@@ -41,7 +45,8 @@
 
     public void addLockExecuteAmt(Long reportDataId, Long reportId, BigDecimal amount) {
         // The report id is written on every add, so a later add for the same report data replaces
-        // the earlier report id.
+        // the earlier report id. Amounts recorded before that then count towards the new report as
+        // well when they are read per report.
         reportDataReportMap.put(reportDataId, reportId);
         // merge sums repeated amounts for one id: adding 100 and then -30 for the same report data
         // leaves 70, and the first add simply stores its amount.
@@ -62,6 +67,23 @@
         return factExecuteAmtMap.getOrDefault(reportDataId, BigDecimal.ZERO);
     }
 
+    /**
+     * The lock amounts of all report data recorded for the given report, added up. This is a plain
+     * sum: report data that is itself a total of other report data counts like any other. Returns
+     * zero when nothing is recorded for the report.
+     */
+    public BigDecimal getReportLockExecuteAmt(Long reportId) {
+        return sumOfReport(reportId, lockExecuteAmtMap);
+    }
+
+    /**
+     * The actual amounts of all report data recorded for the given report, added up in the same way
+     * as in getReportLockExecuteAmt.
+     */
+    public BigDecimal getReportFactExecuteAmt(Long reportId) {
+        return sumOfReport(reportId, factExecuteAmtMap);
+    }
+
     public Set<Long> getReportDataIds() {
         return reportDataReportMap.keySet();
     }
@@ -71,6 +93,29 @@
      */
     public Long getReportId(Long reportDataId) {
         return reportDataReportMap.get(reportDataId);
+    }
+
+    /**
+     * The reports that have report data recorded here, each one once, in the order of their first
+     * report data. The set is a copy, so changing it leaves the recorded data alone.
+     */
+    public Set<Long> getReportIds() {
+        return new LinkedHashSet<>(reportDataReportMap.values());
+    }
+
+    /**
+     * The report data recorded for the given report, in the order it was first added. Empty when
+     * nothing is recorded for the report. The set is a copy, like the one from getReportIds.
+     */
+    public Set<Long> getReportDataIdsOfReport(Long reportId) {
+        Set<Long> reportDataIds = new LinkedHashSet<>();
+        for (Map.Entry<Long, Long> entry : reportDataReportMap.entrySet()) {
+            // The ids are boxed, so they are compared by value and not by reference.
+            if (Objects.equals(entry.getValue(), reportId)) {
+                reportDataIds.add(entry.getKey());
+            }
+        }
+        return reportDataIds;
     }
 
     /**
@@ -114,4 +159,16 @@
     public PlanExecuteOpType getPlanExecuteOpType() {
         return planExecuteOpType;
     }
+
+    /**
+     * Adds up the amounts that amtMap holds for the report data of the given report.
+     */
+    private BigDecimal sumOfReport(Long reportId, Map<Long, BigDecimal> amtMap) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Long reportDataId : getReportDataIdsOfReport(reportId)) {
+            // Report data may have only a lock amount or only an actual amount.
+            sum = sum.add(amtMap.getOrDefault(reportDataId, BigDecimal.ZERO));
+        }
+        return sum;
+    }
 }
